When the enterprise information is loaded a second time before the first request has answered, both answers reach the screen in whatever order they arrive. A slow answer for the enterprise asked for earlier can replace the details of the one asked for last, and a late failure of the old request pops up a message about something the user has moved on from. The screen should only ever reflect the most recent load: results and errors of earlier, overtaken loads should be dropped silently. A single load must behave exactly as it does today.

loadMonitorInfo builds a new subscriber on every call, starts fetchPsInfo on the io scheduler and has the answer delivered on the main thread. Nothing connects one call with the next. Each subscriber passes its non-null result to mRootView.setContent and each failure to ArmsUtils.makeText, without knowing whether a newer load has begun in the meantime.

That matters because requests on the io scheduler can run side by side and finish in any order. The only thing that ends a request early here is bindToLifecycle, and that follows the view, not the next load. So as long as the screen stays open, the last answer to arrive wins, when it should be the last enterprise asked for. The user would see a complete, normal-looking page for the wrong enterprise, which is worse than a visible failure.

Take loadMonitorInfo("A12") followed by loadMonitorInfo("B07"), with the answer for B07 arriving first. Today setContent runs with the B07 data and then again with the A12 data, and A12 stays on the screen. With a load number kept in the presenter, the first call gets 1 and the second gets 2. The B07 answer carries 2, matches the latest number and is shown. The A12 answer carries 1, does not match, and returns before setContent.

The failure path has the same gap. If B07 is already shown and A12 then fails with the message "timeout", the present onError puts "timeout" on the top activity, and the user reasonably takes it to be about the page in front of them. With the same comparison at the top of onError, that message never appears. If B07 itself fails, its number is still the latest and its message is shown as before.

The other obvious way is to dispose of the earlier request when a new one starts, which would also save the network work. I hold back from that because the subscriber extends DialogErrorHandleSubscriber, whose name suggests that it ties a dialog to the request. A disposed stream delivers neither onComplete nor onError, so anything that the base class tidies up at the end might never happen. Whether it does so would have to be checked first. Letting the old request run out and ignoring its answer leaves that life cycle as it is.

I also considered remembering the latest psId and comparing ids, which needs no counter. It falls short when the same enterprise is loaded twice, for example as a refresh: both answers carry the same id, so an older one could still overwrite the fresher one. A number per call separates those two, and it does not care whether psId is null or empty, which the method passes on unchanged anyway.

The counter can be a plain int. Results and errors arrive on the main thread through observeOn, and the view probably calls the presenter from that thread too, so the increment and the comparisons do not race. The check belongs before the null test in onNext, so that an overtaken empty result stays as quiet as an overtaken error. All items of one request share one number, so if fetchPsInfo were to emit more than once, every item of the latest load would still get through.

One consequence is worth accepting knowingly. If B07 fails while A12 is still on its way, the later A12 answer is dropped as well, and the screen keeps whatever it had before along with the B07 message. I think that is right, since filling the page with an enterprise the user has left would bring the same confusion back. Outwardly little else moves: the constructor keeps its model and view parameters, which the generated factory passes in, and loadMonitorInfo keeps its signature. The comments that promise a message for every empty result or error need to say that this holds for the latest load only.

A test should control the order of the answers, with a model that returns one subject per id and schedulers that run immediately. It should load two ids, answer the second and then the first, and expect a single setContent with the second result. A second case should fail the first request after the second has answered and expect no message. A third should load the same id twice and check that only the later answer is shown. A lone load, with both a result and an error, should confirm that the ordinary path is unaffected.

@@ -2,7 +2,9 @@
  * Loads the information of one enterprise by id and shows it on the view. loadMonitorInfo builds a
  * subscriber that passes a non-null result to setContent and reports an empty result or an error
  * as a message on the top activity. It then runs the model request on the io scheduler, delivers
- * on the main thread and ties the request to the view's lifecycle.
+ * on the main thread and ties the request to the view's lifecycle. When loadMonitorInfo is called
+ * again before an earlier request has answered, only the latest request may reach the view: the
+ * result or error of an earlier one is dropped without a message.
  */
 package com.ralmedor.oment.mvp.presenter;
 
@@ -33,6 +35,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Number of the latest load, raised by one on each call of loadMonitorInfo. It is meant to be
+     * used on the main thread only, where the results are delivered as well.
+     */
+    private int latestLoadNo;
+
     @Inject
     public PsMonitorInfoPresenter(PsMonitorInfoContract.Model model, PsMonitorInfoContract.View rootView) {
         super(model, rootView);
@@ -47,14 +55,24 @@
     }
 
     /**
-     * psId is passed to the model unchanged, with no empty check here.
+     * psId is passed to the model unchanged, with no empty check here. A new call overtakes every
+     * earlier one that has not answered yet, also when psId is the same: the view then gets the
+     * answer of the new call only.
      */
     public void loadMonitorInfo(String psId) {
-        // Neither override calls super, so the base subscriber's handling is bypassed. Both the
-        // null result and the error go to ArmsUtils.makeText on the top activity.
+        // Each subscriber keeps the number of its own load, to tell later whether it was overtaken.
+        final int loadNo = ++latestLoadNo;
+
+        // Neither override calls super, so the base subscriber's handling is bypassed. For the
+        // latest load, both the null result and the error go to ArmsUtils.makeText on the top
+        // activity.
         DialogErrorHandleSubscriber<PsinfoVo> subscriber = new DialogErrorHandleSubscriber<PsinfoVo>(errorHandler) {
             @Override
             public void onNext(PsinfoVo psInfo) {
+                if (isOvertaken(loadNo)) {
+                    // Showing this would replace the enterprise that was asked for last.
+                    return;
+                }
                 if (psInfo != null) {
                     mRootView.setContent(psInfo);
                 } else {
@@ -66,6 +84,10 @@
 
             @Override
             public void onError(Throwable t) {
+                if (isOvertaken(loadNo)) {
+                    // The user has moved on, so a message would seem to be about the newer load.
+                    return;
+                }
                 ArmsUtils.makeText(appManager.getTopActivity(), t.getMessage());
             }
         };
@@ -77,4 +99,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(subscriber);
     }
+
+    /**
+     * Tells whether a newer load was started after the one with the given number. An overtaken
+     * request is not cancelled. It runs to its end and only its answer is ignored.
+     */
+    private boolean isOvertaken(int loadNo) {
+        return loadNo != latestLoadNo;
+    }
 }
